The expiry values on a purchased product contradict each other. With 12 hours left, a usable coupon shows 0 remaining days, and long-expired products show negative days. A product whose coupons are all used is still flagged as expiring soon.

Make the remaining days, the status and the expiring-soon flag agree. A started day should count as a whole day, and the count should never go below zero. A product expires at the moment its end date is reached. Only products with Valid status should be flagged, when three or fewer days remain. Products without an end date should behave as they do now.

Three members answer questions about the same end date, and each does its own arithmetic. `getCouponRemainingDays` divides a millisecond difference by the length of a day, `status` compares `couponEndDate.time` with the current time, and `isGoingToExpireSoon` builds a `Calendar` three days ahead and checks that the end date lies strictly between now and that point. Nothing ties these rules together, so they give answers that cannot all be true for one product.

The clearest case is the last day. Take a product with one unused coupon that ends in 12 hours. The difference is 43,200,000 ms, and dividing it by 86,400,000 truncates to 0. The text therefore says zero days, while `status` is `Valid` and `isGoingToExpireSoon` is true. After expiry the division goes the other way: an end date 36 hours in the past gives -1, and the count keeps falling as time passes. A negative number of remaining days means nothing to a buyer, since `Expired` already says what matters.

The soon-to-expire flag has a different gap. It looks only at the date and ignores `unusedCouponsCount`. A product that ends in 36 hours with no unused coupons has the status `Used`, yet the flag is true and warns about something the buyer can no longer act on. The flag should require `Valid`, which already rules out both expired and fully used products.

I want one day count as the base for all three. A private function takes the current time and returns null without an end date, 0 once the end date is reached, and otherwise the difference rounded up to whole days. With that rule, 0 means expired and any positive number means there is still time. The 12-hour example gives (43,200,000 - 1) / 86,400,000 + 1, which is 1. With 36 hours left the result changes from 1 to 2, and the end date 36 hours in the past gives 0 instead of -1. Subtracting one before dividing keeps an exact multiple right, so exactly 24 hours is 1 day and not 2.

A smaller fix would be to clamp the existing division at zero. That removes the negative numbers, but the last day still reads as zero while the coupon is `Valid`, so the main contradiction survives. Counting calendar days is another option, but a coupon ending later today would then again give 0 while it is usable. Rounding up elapsed time avoids both problems and needs no time zone.

Sharing the count moves two boundaries slightly. At the exact millisecond of the end date, `status` does not report `Expired` today because its comparison is strict, while `isGoingToExpireSoon` already treats that instant as over. I take the second reading, so that 0 days and `Expired` always coincide. The flag also becomes true at exactly 72 hours, because that is a count of 3, where the present `before` check excludes it. The `Calendar` version can span an hour more or less than 72 hours when the clocks change, and the day count does not have that variation.

`isGoingToExpireSoon` needs both the status and the day count, so it should read the clock once and pass that value to both. Otherwise the end date could fall between two readings. For this reason the status logic also moves into a private function that takes the time. Separate accesses from outside still read the clock separately, which is unavoidable while these are computed properties.

The class is `Serializable` and declares no `serialVersionUID` among its members as far as this change is concerned, so I keep the helpers private and put the constants at file level instead of in a companion object. Private methods do not enter the default version computation, whereas a companion would add a visible static field. Without an end date the text stays the plain "0", the status still depends only on the unused count, and the flag stays false. The item binding reads `getCouponRemainingDays()` as text, and its signature does not change. Whether the layout treats a particular value specially still has to be checked.

Tests should build end dates relative to the current time, with a few minutes of margin, because the clock is read inside the members. They should pin 12 hours left as 1 day, `Valid` and flagged; 36 hours left with no unused coupons as `Used` and not flagged; and 73 hours left as 4 days and not flagged. An end date 36 hours in the past should give 0 and `Expired`, even with unused coupons. A missing end date should give "0", a status of `Valid` or `Used` by the unused count, and no flag.

@@ -2,7 +2,8 @@
  * Serializable data class holding a purchased product with its coupons, order and vendor details.
  * Its computed properties format dates and amounts as localized Persian-calendar text, and they
  * derive a coupon status from the end date and the unused count. Status, remaining days and expiry
- * checks read the current clock on each access, so their results change over time.
+ * checks read the current clock on each access, so their results change over time. All three rest
+ * on the same count of remaining days, in which a started day counts as a whole one.
  */
 package com.ixlemex.domain.entity.mytakhfifan
 
@@ -12,8 +13,10 @@
 import com.ixlemex.domain.entity.enums.IxlemexCouponStatusEnum
 
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
+
+private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+private const val EXPIRE_SOON_DAYS = 3L
 
 data class MyIxlemexProductEntity(
     val id:Long,
@@ -32,13 +35,17 @@
     val image:String?=null,
 ): Serializable {
     fun getCouponRemainingDays(): String {
-        return couponEndDate?.let {
-            val diff = it.time - Date().time
-            // Long division truncates toward zero, so 36 hours left gives 1, an end date 12 hours
-            // past gives 0, and older end dates give negative days.
-            val days = diff / (1000L * 60 * 60 * 24)
-            TextFormat.localize(days.toString())
+        return remainingDaysAt(System.currentTimeMillis())?.let {
+            TextFormat.localize(it.toString())
         } ?: "0"
+    }
+
+    // Null without an end date. Partial days are rounded up, so 12 hours left gives 1 and 36 hours
+    // left gives 2. The result is 0 only when the end date has been reached or passed.
+    private fun remainingDaysAt(now: Long): Long? {
+        val endTime = couponEndDate?.time ?: return null
+        val diff = endTime - now
+        return if (diff <= 0L) 0L else (diff - 1) / MILLIS_PER_DAY + 1
     }
 
     val shortFormattedPurchaseDate: String
@@ -58,10 +65,12 @@
     val formattedOrderItemTotal: String
         get() = TextFormat.localize(TextFormat.formatAmount(orderItemTotal.toLong()))
 
-    val status:IxlemexCouponStatusEnum get() {
+    val status:IxlemexCouponStatusEnum get() = statusAt(System.currentTimeMillis())
+
+    private fun statusAt(now: Long): IxlemexCouponStatusEnum {
         // Expiry is checked first, so an expired product with unused coupons still reports
-        // Expired.
-        return if (couponEndDate != null && couponEndDate.time < Date().time)
+        // Expired. Without an end date the count is null and the product never expires.
+        return if (remainingDaysAt(now) == 0L)
             IxlemexCouponStatusEnum.Expired
         else if(unusedCouponsCount > 0)
             IxlemexCouponStatusEnum.Valid
@@ -70,9 +79,10 @@
     }
 
     val isGoingToExpireSoon:Boolean get() {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH,3)
-        // True only when the end date lies strictly between now and three days from now.
-        return couponEndDate != null && couponEndDate.after(Date()) && couponEndDate.before(calendar.time)
+        // One clock reading for both checks, so the end date cannot fall between them.
+        val now = System.currentTimeMillis()
+        val remainingDays = remainingDaysAt(now) ?: return false
+        // Used and expired products have nothing left to lose, so only valid ones are flagged.
+        return statusAt(now) == IxlemexCouponStatusEnum.Valid && remainingDays <= EXPIRE_SOON_DAYS
     }
 }
